`IxnoLorData` sometimes skips a fetch it should make, or fetches with the wrong tags. A `TripIdsPayloadSignal` that repeats the current tags fetches nothing, although the other registered signals always force a refetch. A signal without a payload wipes the tags in use. Tags taken from a signal survive a change of `tripId` and filter the next trip. A new `viewModelKey` with an unchanged query never triggers a fetch. Each of these should lead to one fetch with the right tags. A payload that carries no trip ids should still clear the tags.

`IxnoLorData` draws nothing. Its job is to keep a controller supplied with the right query, so its correctness comes down to when it fetches and what it fetches. Two things start a fetch today: the signal handler, which calls `viewModel.fetchQuery` directly, and a `LaunchedEffect` keyed on `launchedEffectKey` and `query`. `TripIdsPayloadSignal` uses the second route indirectly, by writing `tagState` and relying on the query being rebuilt. Three of the four problems come from that indirection or from keys that are too narrow.

The repeated signal is the clearest case. `tagState` is created with `mutableStateOf`, which compares values structurally by default, so assigning an equal list does not count as a change. Suppose `tagState` is `["a"]` and a signal arrives whose payload has `tripIds` `["a"]`. Nothing recomposes, `query` stays the same object, the effect keeps its keys and no fetch happens. The `else` branch right below it forces a fetch of the unchanged query, so an unchanged query is clearly not meant as a reason to ignore a signal.

The missing payload comes from the expression `input.payload?.tripIds`. It gives null both when there is no payload and when a payload holds null `tripIds`. With `tagState` at `["a"]` and a signal whose payload is null, the tags become null and the next fetch is made without the filter. A signal that says nothing about tags should not remove them. A payload that is present but has no trip ids is different, because there the sender did speak about tags, and clearing them is a fair reading that I want to keep.

The third problem is in `remember(tags)`. That key resets the value only when the caller passes different tags. Say the caller uses `tripId` `"T1"` with null tags, and a signal then sets `["a"]`. When the caller moves to `"T2"`, still with null tags, the key has not changed, so the query is built for `"T2"` with `["a"]`. Those tags were chosen while another trip was on screen, and the caller never asked for them on this one.

The fourth is in the fetching effect. The controller is chosen by `viewModelKey`, but the effect is keyed only on `launchedEffectKey` and `query`. If the caller changes `viewModelKey` and nothing else, the effect does not restart and the newly chosen controller is never asked for the query. A view that reads that controller then probably keeps showing its initial state until some signal happens to arrive.

For the repeated signal, the obvious option is to compare the new tags with `tagState` inside the handler and call `fetchQuery` directly when they match. That has a flaw. If two signals with `["a"]` arrive before the next composition, the second one sees matching tags while the captured `query` still carries the old ones, so it would fetch the outdated query. I prefer to leave the fetch for this signal to the effect and give the effect a counter as a key, which goes up by one for every `TripIdsPayloadSignal`.

With the counter, a signal that does change the tags still produces one fetch. The handler writes the tags and the counter together, so the next composition should see both, and the effect restarts once even though two of its keys differ. A signal that repeats `["a"]` moves the counter from, say, 1 to 2 while `query` stays put, and the effect restarts because of the counter alone. Two quick signals collapse into one fetch of the latest tags, which is what the screen needs.

The counter stays in its own `remember` without keys instead of sharing a holder with the tags. If it were reset together with them, a caller that passes `["a"]` after a signal had already set `["a"]` would move the counter back to 0 and cause a fetch for a query that had not changed. With a separate counter that situation stays as quiet as it is now.

For the trip change I add `tripId` as a key next to `tags`. `remember` evaluates the new value in the same composition, so the first query built for `"T2"` already has the caller's tags, and no intermediate query with `["a"]` is ever fetched. In the example, the present code queries `"T2"` with `["a"]`, and the new code queries `"T2"` with null. Resetting from an effect instead would run after the composition and let the wrong query through first.

For the key change I add `viewModelKey` to the effect, not the controller object. The string is what the caller controls, and it is compared by value. Keying on the object would depend on the same instance coming back for the same key on every composition. That is probably so, but if it ever were not, the effect would refetch on each recomposition. The string avoids that risk entirely.

The payload rule goes into a small function that takes the current tags and the signal. Keeping it outside the composable means that the difference between no payload and a payload without trip ids can be tested without a composition. The forced fetch with the caller's strategies is written out three times today, with identical arguments. Since this work is about every trigger asking for the same thing, I gather it into one local function that the two direct signal branches and the effect all call.

Some behaviour stays as it is on purpose. `PackageCrossSellCardBody` still refreshes `viewModelHelper` before it fetches, and the fallback branch still fetches at once, without waiting for a composition. That also means a fallback signal that lands between a tag signal and the next composition still fetches the captured, older query first, and the effect then follows with the new one. One thing remains to be checked: `InboundSignalRegistry.register` has to use the latest handler after a recomposition, because an old one would write to a tag state that has been discarded. The present code already depends on that when `tags` changes.

What a caller can notice is more fetches in two situations, a repeated tag signal and a new `viewModelKey`, and possibly more response callbacks as a result. It also sees different tags in the other two situations. The first composition still makes a single fetch, and the parameters and their defaults do not change. The descriptions of when `IxnoLorData` fetches need to mention the new triggers, because otherwise they would be incomplete.

Tests should pin the payload rule first: current tags `["a"]` with no payload give `["a"]`, a payload with `["b"]` gives `["b"]`, and a payload whose `tripIds` is null gives null. On top of that, a composition test with a controller that records its fetches should check that a repeated tag signal adds exactly one fetch, and that a signal with new tags also adds exactly one, not two. It should also check that moving from `"T1"` to `"T2"` after a signal queries with the caller's tags, and that changing only `viewModelKey` fetches through the new controller.

@@ -1,7 +1,7 @@
 /*
  * Fetches trip-item query results and shows them in Compose. IxnoLorData builds a TripItemsQuery
  * that is remembered by its inputs and gets a batching QueryController by viewModelKey. It fetches
- * on launch, whenever its launch key or query changes, and when inbound signals arrive, then
+ * on launch, on a new launch key, viewModelKey or query, and when inbound signals arrive, then
  * reports the kind of response through callbacks. IxnoLorViewWithBatching gets a controller by key
  * and passes its lifecycle-aware state to IxnoLorView, which logs telemetry and shows either the
  * items or a loading indicator. fetchIxnoLor runs a forced fetch outside composition.
@@ -260,8 +260,30 @@
 }
 
 /**
+ * Tags to query with once the signal has been handled. A signal without a payload says nothing
+ * about tags, so the current ones stay. A payload always decides, and one that carries no tripIds
+ * clears the tags.
+ */
+internal fun tagsAfterSignal(
+    currentTags: List<String>?,
+    signal: TripIdsPayloadSignal
+): List<String>? {
+    val payload = signal.payload
+    return if (payload == null) currentTags else payload.tripIds
+}
+
+/**
  * Drives the fetches and does not draw anything. Pair it with a view that reads the controller for
  * the same viewModelKey.
+ *
+ * It fetches on first composition, and again when:
+ * - launchedEffectKey changes,
+ * - an input of the query changes,
+ * - viewModelKey changes, because the newly chosen controller has to be asked for the query too,
+ * - a registered signal arrives, whether or not it changes the tags.
+ *
+ * Tags taken from a TripIdsPayloadSignal replace the caller's tags until the caller passes other
+ * tags or another tripId.
  */
 @Composable
 fun IxnoLorData(
@@ -279,9 +301,15 @@
     onContentResponse: () -> Unit = {},
     onErrorResponse: () -> Unit = {}
 ) {
-    // remember(tags) resets the local value whenever the caller passes new tags, and a signal can
-    // overwrite it in between.
-    var tagState by remember(tags) { mutableStateOf(tags) }
+    // A signal can overwrite the local value. It goes back to the caller's tags whenever the caller
+    // passes new tags or another tripId, so tags chosen for one trip never filter the next one.
+    var tagState by remember(tripId, tags) { mutableStateOf(tags) }
+
+    // Goes up with every TripIdsPayloadSignal. Writing equal tags to tagState does not rebuild the
+    // query, so this count is what tells the fetching effect that a signal arrived. It is not reset
+    // with tagState, because a reset would look like another signal.
+    var tagSignalCount by remember { mutableStateOf(0) }
+
     val query = getTripItemViewQuery(
         contextInput = contextInput,
         tripId = tripId,
@@ -296,6 +324,17 @@
             batching = batching,
         )
 
+    // Every trigger below asks for the same thing: the current query, forced, with the caller's
+    // strategies.
+    fun fetchCurrentQuery() {
+        viewModel.fetchQuery(
+            query = query,
+            cacheStrategy = cacheStrategy,
+            fetchStrategy = fetchStrategy,
+            force = true
+        )
+    }
+
     // A separate view model, tied to the current ViewModelStoreOwner, used only to refresh before
     // a cross-sell fetch.
     val viewModelHelper = viewModel<TripItemsViewModel>()
@@ -316,28 +355,21 @@
         when (input) {
             is PackageCrossSellCardBody -> {
                 viewModelHelper.refresh()
-                viewModel.fetchQuery(
-                    query = query,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = fetchStrategy,
-                    force = true
-                )
+                fetchCurrentQuery()
             }
 
             is TripIdsPayloadSignal -> {
-                // Setting tagState recomposes, getTripItemViewQuery then sees a new tags key and
-                // builds a new query, and the query-keyed LaunchedEffect below fetches it. For
-                // example, a payload with tripIds ["a"] becomes tags ["a"].
-                tagState = input.payload?.tripIds
+                // No direct fetch here, because the captured query still has the old tags. Both
+                // writes are picked up by the next composition, which rebuilds the query if the
+                // tags differ, and the LaunchedEffect below then fetches once. For example, a
+                // payload with tripIds ["a"] becomes tags ["a"], and a second one with ["a"]
+                // fetches the same query again.
+                tagState = tagsAfterSignal(currentTags = tagState, signal = input)
+                tagSignalCount += 1
             }
 
             else -> {
-                viewModel.fetchQuery(
-                    query = query,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = fetchStrategy,
-                    force = true
-                )
+                fetchCurrentQuery()
             }
         }
     }
@@ -355,13 +387,10 @@
     }
 
     // Fetches on first composition, and again when the caller changes launchedEffectKey to force a
-    // reload or when the query is rebuilt because an input changed.
-    LaunchedEffect(launchedEffectKey, query) {
-        viewModel.fetchQuery(
-            query = query,
-            cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
-            force = true
-        )
-    }
-}
+    // reload, when the query is rebuilt because an input changed, when viewModelKey selects another
+    // controller, or when a TripIdsPayloadSignal arrived. Several of these changing in the same
+    // composition still lead to a single fetch.
+    LaunchedEffect(launchedEffectKey, query, viewModelKey, tagSignalCount) {
+        fetchCurrentQuery()
+    }
+}
